The card manager can list every card ID but offers no way to go from an ID back to that card's data. Code that already holds an ID has to hand-build XPath strings and repeat the tag conventions itself. ID reading is also fragile: a pretty-printed `<numero>` whose text carries line breaks or indentation makes the ID list fail outright. I want a supported way to fetch a card, and the text of one of its tags, by card ID. Missing cards or tags should give null. IDs with surrounding whitespace should be read the same everywhere.

Today the class parses the document once and keeps two things: the DOM in `engelXML` and the live list of `<carta>` elements in `cardTypes`. The only card-level reader is `getCardIDs`. For each card it walks the direct children, takes the first child named "numero", runs `Integer.parseInt` on its raw text content, logs the ID and breaks out of the loop. Everything else goes through `xPath`, which evaluates a caller-supplied expression against the document element.

That leaves a gap. The activity code already gets a list of IDs from `getCardIDs`. It then builds queries such as "//carta[nome_" + lang + "='" + name + "']" and "/frase_" + lang by hand and feeds them to `xPath`. Nothing here turns an ID back into a card. Every caller that wants a card's phrase or name for a known ID has to know how cards are laid out and how XPath quoting works. The file owns the structure of the document, so it should also own the lookup.

The second weakness lies in how the ID is read. `Integer.parseInt` does not tolerate whitespace. If the document is indented like `<numero>` newline, spaces, 7, newline, spaces `</numero>`, the text content is "\n    7\n  ". `parseInt` then throws `NumberFormatException` straight out of `getCardIDs`, so the whole list is lost over formatting alone. A lookup by ID needs the same notion of "the ID of this card" as the listing. So I want one shared reader that trims before parsing, with both paths using it.

I will factor the per-card logic into a private `readCardID(Node card)`. It walks the direct children, and the first one named by the numero tag wins. It returns `Integer.parseInt` of the trimmed text. When the card has no such child it returns null. This keeps the old rules: only direct children count, a card with two numero tags yields the first, and a card with none contributes nothing. Text that is still not an integer after trimming, such as "7a" or an empty tag, still throws `NumberFormatException`. `getCardIDs` keeps its documented behaviour there, except that whitespace no longer counts as malformed. The loop in `getCardIDs` shrinks to calling the helper, adding a non-null ID and logging it as before. The order of the list stays document order, because it still walks `cardTypes` by index.

On top of that come two public readers. `getCard(int cardID)` walks `cardTypes` under the same null-in-the-loop-condition guard that `getCardIDs` uses. A failed parse therefore gives null rather than a `NullPointerException`. It returns the first card in document order whose ID equals the argument. Here I treat a malformed numero differently from the listing. I catch the `NumberFormatException`, log a warning with the card's position and skip that card. A card whose ID cannot be read can never be the one asked for. Letting one broken card in the middle stop a lookup of an unrelated, well-formed card would be worse than useless. The listing keeps throwing, because silently dropping an ID there would change what callers get today for bad input.

`getCardText(int cardID, String field)` finds the card through `getCard`. It then returns the text content of the first direct child whose node name equals `field`, for example "frase_en". It returns null if the card or the child is missing. The text is returned untrimmed, exactly as `getTextContent` gives it. Code that compares against `xPath(...).item(0).getTextContent()` therefore sees identical strings from either route. A null `field` does no harm: `getNodeName().equals(null)` is false, so the method simply returns null.

I considered building the lookup on the existing `xPath` method, with something like "//carta[numero=7]/frase_en". That approach inherits XPath's comparison rules. It would match differently from `getCardIDs` on odd inputs, for instance numbers with a fractional or exponent form. It would also compare every numero child rather than only the first, and it would rebuild an XPath engine on every call. Walking `cardTypes` with the same helper guarantees that an ID returned by `getCardIDs` is always found by `getCard`. That consistency is the point of the feature.

I also considered keeping a map from ID to card, filled at construction. That would add parse-time work and a second copy of state to keep in step with `cardTypes`. The document holds a deck of cards, so a linear walk is cheap enough. It also keeps the constructors' failure behaviour untouched: any exception is still just logged, and the fields are still left null.

The tag names "carta" and "numero" now appear in both constructors, the listing and the lookup. I will pull them into `CARD_TAG` and `ID_TAG` next to `TAG`, so the reader and both constructors cannot drift apart. The constructors keep calling `getElementsByTagName` with the same string. Only the literal moves.

The comments need care. The class header describes which readers go through the `<carta>` list and which go through `xPath`, and it must now mention the lookup pair. The old comments inside `getCardIDs`, about the break keeping the first numero and about `parseInt` throwing, move with the logic into the helper and the loop. The old "assume child.textContent is a number" remark disappears, because the trimming makes the assumption explicit.

Here is a concrete case. Take a card whose numero text is "\n    7\n  " and whose frase_en child holds "Hope". Today `getCardIDs` throws `NumberFormatException` for the input string containing those newlines, and no lookup exists. Afterwards `getCardIDs` yields a list containing 7, `getCard(7)` returns that `<carta>` node, and `getCardText(7, "frase_en")` returns "Hope". Now take a document with cards 1 and 2, where a third card between them has numero "x". Today `getCardIDs` throws as soon as it reaches "x", and it still will. `getCard(2)` skips the broken card with a warning and returns the second valid card. `getCard(5)` returns null, and `getCardText(5, "frase_en")` returns null.

The behaviour on a failed parse falls out of the guards. The existing truncated-stream test constructs a manager from "<engel_app><versione>3". There `cardTypes` stays null, so `getCard` returns null without touching any node, and `getCardText` returns null. The same holds for the missing-file case. `getDocumentVersion` and `xPath` are untouched, so the version assertions of 2.0 and -1.0 keep their results.

Tests should pin several things down. A card's ID with surrounding whitespace is listed and can be looked up. Every ID from `getCardIDs` on the bundled document gives a non-null `getCard`. `getCardText` agrees with the equivalent `xPath` result for a phrase tag. An unknown ID, an unknown field, and a manager built from a broken stream all give null. A malformed numero still makes `getCardIDs` throw but does not stop `getCard` from finding a later card. With two numero children, the first one decides.

@@ -1,10 +1,10 @@
 /*
  * Parses a card XML document once at construction, from a file or a stream, and keeps the parsed
  * DOM plus the list of its <carta> elements. Later calls read only from that state: getCardIDs
- * walks each <carta>'s children for a <numero> tag, while getDocumentVersion and any caller query
- * go through xPath, which evaluates against the document element. If parsing fails, the exceptions
- * are only logged and both fields stay null. Every reader then falls back to -1, an empty list or
- * null.
+ * walks each <carta>'s children for a <numero> tag, getCard and getCardText look a card up by that
+ * same numero, while getDocumentVersion and any caller query go through xPath, which evaluates
+ * against the document element. If parsing fails, the exceptions are only logged and both fields
+ * stay null. Every reader then falls back to -1, an empty list or null.
  */
 package com.priretec.tarotsapp.xml;
 
@@ -40,6 +40,10 @@
     private NodeList cardTypes; //references the various <carta> tag pairs, which in turn hold each tag
 
     private static final String TAG = "XMLDataManager";
+    /** Tag of a single card element. */
+    private static final String CARD_TAG = "carta";
+    /** Tag, directly under a card, holding its integer ID. */
+    private static final String ID_TAG = "numero";
 
     /**
      * Entity references are left unexpanded, and every parse or I/O failure is caught, so
@@ -56,7 +60,7 @@
         {
             documentBuilder = dbf.newDocumentBuilder();
             engelXML = documentBuilder.parse(file);
-            cardTypes = engelXML.getElementsByTagName("carta");
+            cardTypes = engelXML.getElementsByTagName(CARD_TAG);
         }catch (ParserConfigurationException e)
         {
             e.printStackTrace();
@@ -84,7 +88,7 @@
         {
             documentBuilder = dbf.newDocumentBuilder();
             engelXML = documentBuilder.parse(is);
-            cardTypes = engelXML.getElementsByTagName("carta");
+            cardTypes = engelXML.getElementsByTagName(CARD_TAG);
         }catch (ParserConfigurationException e)
         {
             e.printStackTrace();
@@ -134,28 +138,68 @@
         // instead of an exception.
         for(int i=0; cardTypes != null && i<cardTypes.getLength(); i++)
         {
+            // A numero whose trimmed text is not a plain integer makes readCardID throw
+            // NumberFormatException out of getCardIDs; a card without numero contributes nothing.
+            Integer id = readCardID(cardTypes.item(i));
+            if(id != null)
+            {
+                cardIDs.add(id);
+                Log.d(TAG, "Card ID found in XML=" + id);
+            }
+        }
+
+        return cardIDs;
+    }
+
+    /**
+     * Returns the <carta> element whose numero matches the given ID.
+     * @param cardID the card ID as read by getCardIDs
+     * @return the first matching card node in document order, or null if no card has that ID or
+     * the document cannot be read
+     */
+    public Node getCard(int cardID)
+    {
+        for(int i=0; cardTypes != null && i<cardTypes.getLength(); i++)
+        {
             Node current = cardTypes.item(i);
-            NodeList children = current.getChildNodes();
-
-            // Only direct children are searched, and the break keeps the first numero, so a card
-            // with two contributes one ID and a card with none contributes nothing.
-            for(int j=0; j < children.getLength(); j++)
-            {
-                Node child = children.item(j);
-                // A numero whose text is not a plain integer makes parseInt throw
-                // NumberFormatException out of getCardIDs.
-                if(child.getNodeName().equals("numero"))
-                {
-                    //assume child.textContent is a number for the numero tag
-                    int id = Integer.parseInt(child.getTextContent());
-                    cardIDs.add(id);
-                    Log.d(TAG, "Card ID found in XML=" + id);
-                    break;
-                }
-            }
-        }
-
-        return cardIDs;
+            Integer id;
+            try
+            {
+                id = readCardID(current);
+            }catch(NumberFormatException e)
+            {
+                // A card with an unreadable numero cannot be the one asked for, so it is skipped
+                // rather than aborting the lookup.
+                Log.w(TAG, "Skipping card with malformed numero at position " + i);
+                continue;
+            }
+            if(id != null && id == cardID)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a direct child tag of the card with the given ID, for example
+     * "frase_en".
+     * @param cardID the card ID as read by getCardIDs
+     * @param field the tag name of the wanted child of <carta>
+     * @return the text content of the first such child, or null if the card or the tag is missing
+     */
+    public String getCardText(int cardID, String field)
+    {
+        Node card = getCard(cardID);
+        if(card == null)
+            return null;
+
+        NodeList children = card.getChildNodes();
+        for(int j=0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            if(child.getNodeName().equals(field))
+                return child.getTextContent();
+        }
+        return null;
     }
 
     /**
@@ -187,4 +231,24 @@
         // null.
         return null;
     }
+
+    /**
+     * Reads the ID of a single <carta> from its first direct numero child.
+     * @param card a node from cardTypes
+     * @return the ID with surrounding whitespace ignored, or null if the card has no numero
+     * @throws NumberFormatException if the numero text is not a plain integer
+     */
+    private Integer readCardID(Node card)
+    {
+        NodeList children = card.getChildNodes();
+        // Only direct children are searched, and the first numero wins, so a card with two
+        // yields one ID.
+        for(int j=0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            if(child.getNodeName().equals(ID_TAG))
+                return Integer.parseInt(child.getTextContent().trim());
+        }
+        return null;
+    }
 }
